The yes/no dialog always shows whatever captions its layout gives the two buttons. Callers cannot relabel them. Confirmations such as removing a meal or closing a page without saving read better with verbs that match the action, like "Remove" and "Keep". Today that means writing a subclass or reaching into the buttons by hand. Callers should be able to pass their own button captions when they build the dialog, or change them afterwards. A null or empty caption should leave the layout's own text in place. Existing constructors and listeners must keep working as they do now.

Today the constructor takes a title and a message and nothing else, then calls init. Init inflates the layout through initInflance and looks up the two buttons. It fills in the title and message and wires the buttons to yesListener and noListener. The button captions are never touched, so every dialog shows whatever text the inflated layout puts on dialogYes and dialogNo. The no button field is private. The yes button is only protected, so relabelling it is open only to subclasses and to classes in its own package. Plain callers, which build the dialog with a title and a message and then assign listeners, have no way in.

What I want is two ways to set the captions. One is at construction time, alongside the title and message. The other is afterwards, the same way listeners are assigned after construction today. A single constructor argument would not serve callers that build the dialog in one place and configure it in another. Setters alone would make the common case two extra statements. So I add a five-argument constructor taking yesText and noText, plus setYesText and setNoText.

The three-argument constructor becomes a delegation to the new one with null for both captions. The one-argument constructor already delegates to the three-argument one, so it follows along. Whatever a subclass passes up today still lands in the same super call with the same theme, and the same title and message assignments run before init. Null captions mean no override, so nothing changes for existing callers.

Empty and null captions need a rule. The title handling already treats null and the empty string alike, and hides the title in that case. For a button, hiding is not the right analogue, because a yes/no dialog with an invisible button is a different feature. I read empty as "use the layout's caption". To make that also work for the setters, I capture each button's layout text right after the lookup in init, as defaultYesText and defaultNoText. Passing an empty string or null to a setter then restores the original label, instead of leaving a blank button or doing nothing.

The captured defaults have to be taken after initInflance and the findViewById calls, because only then do the buttons exist. That also means a subclass layout with its own captions is respected. The default is whatever that layout says, not something fixed in the base class. The lookups are already used without null checks, so capturing getText on them adds no new failure mode beyond the existing contract that the layout contains both ids.

I keep the two buttons separate: applyYesText only touches yes, and applyNoText only touches no. A combined apply that resets both would be shorter. But yes is protected, and subclasses probably relabel it themselves after the super constructor returns. A call to setNoText would then quietly overwrite that subclass's yes caption with the layout default. Separate helpers keep the setters from reaching into the button they were not asked to change.

Another path the code hints at is making no protected like yes and letting callers call setText on the buttons directly. That exposes the Button objects, which callers would then be tempted to rewire, and that would bypass the listener-then-dismiss wrapper. It also gives no way back to the layout's caption. Setters that take a String keep the buttons encapsulated and match how the title and message are handled. I use String rather than CharSequence for the stored captions, to match the existing title and message fields. The stored defaults are CharSequence because that is what getText returns.

A concrete case helps. A caller does new MMMDialog(context, "Remove meal", "Are you sure?"). It still gets the title and message set as before, and both buttons keep the layout's captions. The new constructor passes null for both, and applyYesText and applyNoText fall back to the captured defaults, setting each button to the text it already had. Called with "Remove" and "Keep" as the extra arguments, the yes button reads Remove and the no button reads Keep. The listeners are untouched: yes still calls yesListener, then dismisses. A later setYesText("") sets the yes button back to its layout text, and the no button keeps Keep.

The cancel path is unaffected. It still calls noListener with the no button as the view, whatever that button's caption is. Listeners that look at the view's id still see dialogNo. Listeners that read the view's text would now see the custom caption, which is the intended outcome.

I also mend the header comment so it describes the captions: the layout's by default, replaceable through the constructor or later, with null or empty meaning keep the layout's. I add a short comment where the defaults are captured, explaining why they are read at that point.

A test should pin down a few things. The three-argument constructor leaves both captions equal to the layout's. The five-argument constructor sets each button independently, and null or empty for one argument leaves that button on its layout text. setNoText does not alter the yes caption, even after it has been changed directly on the protected field. Setting an empty caption after a custom one restores the layout text. A subclass with its own layout should report that layout's captions as the defaults, and clicking either button must still invoke its listener and dismiss.

@@ -4,6 +4,8 @@
  * Both buttons call the public listener fields and then dismiss. The fields are read at click
  * time, so listeners can be assigned after construction. Cancelling routes to noListener, passing
  * the no button as its view.
+ * Button captions come from the layout unless replacement texts are passed to the constructor or
+ * set later through setYesText and setNoText; a null or empty text keeps the layout's caption.
  */
 package com.elrora.mmm.widgets.dialog;
 
@@ -22,9 +24,14 @@
 	
 	private String title;
 	private String message;
+	private String yesText;
+	private String noText;
 	
 	protected Button yes;
 	private Button no;
+	
+	private CharSequence defaultYesText;
+	private CharSequence defaultNoText;
 	
 	public View.OnClickListener yesListener;
 	public View.OnClickListener noListener;
@@ -35,9 +42,15 @@
 	}
 	
 	public MMMDialog(Context context, String title, String message) {
+		this(context, title, message, null, null);
+	}
+	
+	public MMMDialog(Context context, String title, String message, String yesText, String noText) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.title = title;
 		this.message = message;
+		this.yesText = yesText;
+		this.noText = noText;
 		init();
 	}
 	
@@ -55,6 +68,13 @@
 		initInflance();
 		yes = (Button) findViewById(R.id.dialogYes);
 		no = (Button) findViewById(R.id.dialogNo);
+		
+		// Remember the layout's captions so an empty text can fall back to them, also when it is
+		// set after construction.
+		defaultYesText = yes.getText();
+		defaultNoText = no.getText();
+		applyYesText();
+		applyNoText();
 		
 		if(title == null || title.equals("")) {
 			TextView t = (TextView)findViewById(R.id.dialogTitle);
@@ -106,5 +126,35 @@
 	protected void initInflance() {
 		setContentView(R.layout.dialog);
 	}
+	
+	// Replaces the yes button's caption; null or "" restores the caption from the layout.
+	public void setYesText(String text) {
+		yesText = text;
+		applyYesText();
+	}
+	
+	// Replaces the no button's caption; null or "" restores the caption from the layout.
+	public void setNoText(String text) {
+		noText = text;
+		applyNoText();
+	}
+	
+	// Each button is updated on its own, so relabelling one never resets a caption that a
+	// subclass has put on the other.
+	private void applyYesText() {
+		if(yesText == null || yesText.equals("")) {
+			yes.setText(defaultYesText);
+		} else {
+			yes.setText(yesText);
+		}
+	}
+	
+	private void applyNoText() {
+		if(noText == null || noText.equals("")) {
+			no.setText(defaultNoText);
+		} else {
+			no.setText(noText);
+		}
+	}
 
 }
